The artist list can only be shown in full, so anyone with a large music library has to scroll to find one artist. Let the screen that owns the list narrow it by text in the artist name, ignoring case and surrounding spaces, with blank text bringing everything back. Tapping a narrowed row must open the same artist, with the same details, as in the full list.

The adapter draws its rows straight from artistList: getItemCount returns its size, and onBindViewHolder reads the name, the albumId and the click extras by indexing into it. There is no way to show a subset short of building another adapter around a shorter list. Because artistList is already a private var, the natural move is to keep the list that was passed in under a second reference and let a filter function point artistList at either that list or a matching copy. Removing entries from the passed list instead would change data the caller owns, and ArtistAudiosFragment hands over its own artists list. When the text is blank I go back to the very same list object, not a copy, so changes the owner makes to its list still reach the adapter.

The trap is the "position" extra. The click handler sends the row number, which equals the index in the full list only while nothing is filtered. ArtistAudiosActivity probably treats it as an index among all artists, so I look the tapped artist up in the full list by identity. Identity avoids depending on how ArtistItem defines equality, and doing the lookup on tap keeps binding cheap.

Take artists named Aurora, Granite and Coral, in that order. Today all three are always shown, and tapping Coral sends position 2. With the text "or", the rows become Aurora and Coral, so Coral sits in row 1. Sending the row number would give 1, which is Granite's place in the full list; the lookup still gives 2, alongside Coral's own name and id. The text " OR " gives the same two rows, since it is trimmed and compared without case. An empty or all-space text restores three rows.

A list that can shrink also makes late indexing risky. The cover load reads artistList[position] inside a launched coroutine, and the click listener reads it at tap time. If the filter runs after a row is bound but before either of those, the index may point at another artist or past the end. So I take the artist once at the start of binding and use that object for the name, the cover, the extras and the lookup. A tap then always opens what the row displays. I treat a missing name as empty text when matching, so such an artist simply drops out of any non-blank search.

notifyDataSetChanged is enough for refreshing here, as the whole result set may change with each keystroke. The constructor stays as it is, so the fragment compiles unchanged and sees the full list until it asks for less. Tests should pin the row count for matching, non-matching and blank text, that the passed list keeps its contents, and that tapping a filtered row sends the full-list position with the right name and id.

@@ -66,8 +66,29 @@
         return artistList.size
     }
 
+    // The full list as passed in; artistList is this same list whenever no filter is active
+    private val allArtists = artistList
+
+    /**
+     * Shows only the artists whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the full list again. The list passed to the adapter is not modified.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        artistList = if (text.isEmpty()) {
+            allArtists
+        } else {
+            allArtists.filterTo(ArrayList<ArtistItem>()) {
+                it.name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ArtistViewHolder, position: Int) {
-        holder.artistName.text = artistList[position].name
+        // Read once: a later filter call can change what artistList holds at this position
+        val artist = artistList[position]
+        holder.artistName.text = artist.name
 
         // Load the cover in a coroutine bound to the item view
         viewScope(holder.root).launch {
@@ -76,7 +97,7 @@
                 .load(
                     ContentUris.withAppendedId(
                         Uri.parse("content://media/external/audio/albumart"),
-                        artistList[position].albumId.toLong()
+                        artist.albumId.toLong()
                     )
                 )
                 .centerCrop()
@@ -102,11 +123,12 @@
             }
 
             val intent = Intent(context, ArtistAudiosActivity::class.java)
-            intent.putExtra("position", position)
+            // Position in the full list, which differs from the row number while a filter is active
+            intent.putExtra("position", allArtists.indexOfFirst { it === artist })
             // Same keys as AlbumAdapter; here "albumName" carries the artist name and "albumId"
             // carries the artist id.
-            intent.putExtra("albumName", artistList[position].name)
-            intent.putExtra("albumId", artistList[position].id)
+            intent.putExtra("albumName", artist.name)
+            intent.putExtra("albumId", artist.id)
 
             ContextCompat.startActivity(context, intent, null)
         }
